Report values that arrive as a plain BigDecimal are handled inconsistently by the currency field. Splitting already wraps them as Currency, but the display shows them blank, sorting falls back to raw number text, comparing treats them as a missing amount, and translating them throws a ClassCastException. Any column that delivers bare amounts therefore shows empty cells, sorts differently from Currency rows and gives wrong differences. A BigDecimal should behave like the equivalent Currency amount everywhere the field formats, sorts, compares or translates a value. Null and text input should keep working exactly as today.

This base class for currency-valued report fields already accepts a bare BigDecimal in one place. In getSplitValue, a BigDecimal is wrapped in a new Currency and passed back through the same method, so a split works the same whether the amount came as BigDecimal or Currency. Everywhere else, only Currency and, in places, String are recognised, and a BigDecimal falls into the catch-all branch.

The catch-all branch does something different in each method. formatValue and formatShortValue return "" for anything that is not a Currency, so a BigDecimal of 100 shows as a blank cell. formatSortValue falls back to String.valueOf, so the same amount sorts as the text "100", while Currency rows sort on Styles.getInstance().CFormat of the default-currency amount. Rows of the two kinds then sort against each other as unrelated strings. compareValues treats any value that is neither Currency nor String as a Currency with a null amount. translateValue casts straight to String, so a BigDecimal or a Currency throws ClassCastException.

The cause is the same in every case. Each method hand-codes its own type dispatch, and none of them got the BigDecimal branch that getSplitValue has. Since getSplitValue accepts BigDecimal, that type is clearly expected to reach this field. The fix is to give each method a BigDecimal branch that wraps the amount with new Currency((BigDecimal)…) and then does exactly what that method already does for a Currency.

I considered folding compareValues into a single helper that turns any operand into a Currency. That would also change behaviour that nobody asked to change. Today, when oValue1 is null and oValue2 is a Currency, the caller's own object is returned. When oValue2 is null and oValue1 has an unknown type, the result is a null amount and not zero minus something. A helper would blur those cases or make them copy. I prefer to add one BigDecimal branch next to each existing Currency branch, in the file's brace style, so every current path keeps its result and identity.

In compareValues there are four places to touch. In the oValue1-null path, a BigDecimal oValue2 now becomes a new Currency of that amount instead of a null amount. In the oValue2-null path, a BigDecimal oValue1 is subtracted from the zero Currency the same way the Currency case is. In the general path, both curValue1 and curValue2 get BigDecimal branches. curValue2 is always a fresh object there, so the in-place subtract never touches caller data; the existing comment about copying oValue2 stays true.

For formatting, both formatValue and formatShortValue wrap the BigDecimal and call formatSymbol, so a bare 100 prints the same as Currency 100. For formatSortValue I follow the Currency path exactly: wrap, then take get(Currency.getDefaultCurrency()) and pass it to CFormat. I could call CFormat directly on the BigDecimal, but going through the same conversion keeps both kinds in one sort format. It also relies only on what new Currency(BigDecimal) already means in getSplitValue, which is probably an amount in the default currency.

translateValue gets two early branches. A Currency is returned as given, which matches how compareValues already hands back a Currency oValue2 untouched. A BigDecimal is wrapped. Null still gives a null-amount Currency, and text is still parsed with Currency.parseString. Any other type still reaches the String cast and throws ClassCastException as before, because I do not want to invent a meaning for arbitrary objects.

Here are some values. compareValues("10", Currency of 25) gives 15 today and still gives 15. compareValues(BigDecimal 10, Currency of 25) today subtracts a null-amount Currency from a copy of 25, so the 10 is lost. Afterwards it gives 15, the same as the String case. compareValues(null, BigDecimal 40) today returns a Currency with a null amount and afterwards returns 40. compareValues(BigDecimal 10, null) today gives a null amount and afterwards gives -10, matching the documented Currency behaviour.

For formatting, formatValue(context, new BigDecimal(100)) returns "" today. Afterwards it returns whatever formatSymbol gives for Currency 100. One consequence for BasicFilter, which works in memory through isSelected on formatted text: BigDecimal values stop all matching the same empty entry and are told apart by their amounts. That is the intended fix, but it is visible to callers. Saved filters also round-trip better. setSavedFilterValue now writes the symbol text for a BigDecimal, and getSavedFilterValue parses it back through translateValue as before.

The comments have to follow the code. The class header says compareValues "accepts Currency or parseable strings". The formatValue comment says non-Currency values all format as "". The formatSortValue comment says non-Currency values fall back to String.valueOf. The compareValues comment lists only Currency and String. The translateValue comment says any non-null value is cast to String. Each of these becomes false or incomplete, so I reword each to name BigDecimal and keep the rest of its meaning. I leave the other methods alone; add and merge still cast to Currency, and widening them is not part of this task.

A test should pin down each case above. formatValue and formatShortValue should give the same text for BigDecimal 100 as for Currency 100. formatSortValue should give identical strings for the two. compareValues should cover BigDecimal against Currency, BigDecimal against String, null against BigDecimal and BigDecimal against null, with 15, 40 and -10 as above. translateValue should return the same instance for a Currency and an equal amount for a BigDecimal. Unchanged cases need regression checks too: "10" against Currency 25 still gives 15, a Currency oValue2 with a null oValue1 still comes back as the same object, and translateValue of an Integer still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Base for report fields whose values are Currency amounts. Display formatting uses the currency
  * symbol, while sorting converts to the default currency. Totals and merges add amounts together.
  * Splitting and grouping are refused, and the filter UI offers no choices. compareValues returns
- * the second value minus the first, and it accepts Currency or parseable strings. getQuantity
- * derives a row's effective quantity for quote rows.
+ * the second value minus the first, and it accepts Currency, BigDecimal or parseable strings.
+ * Bare BigDecimal amounts are wrapped as Currency for formatting, sorting and translation too.
+ * getQuantity derives a row's effective quantity for quote rows.
  */
 package ingen.oasis.interapp.reports;
 
@@ -41,8 +42,8 @@
 	public int getDefaultWidth() { return 55; }
 		
 	/**
-	 * Null and non-Currency values both format as "", so in a BasicFilter they all match the same
-	 * empty entry.
+	 * A BigDecimal is wrapped as Currency and formats like one. Null and other values both format
+	 * as "", so in a BasicFilter they all match the same empty entry.
 	 */
 	public String formatValue(UserContext context, Object oValue) throws Exception
 	{
@@ -52,6 +53,11 @@
 			Currency c=(Currency)oValue;
 			return c.formatSymbol();
 		}
+		else if (oValue instanceof BigDecimal)
+		{
+			Currency c=new Currency((BigDecimal)oValue);
+			return c.formatSymbol();
+		}
 		else return "";
 	}
 	public String formatShortValue(UserContext context, Object oValue) throws Exception
@@ -62,11 +68,16 @@
 			Currency c=(Currency)oValue;
 			return c.formatSymbol();
 		}
+		else if (oValue instanceof BigDecimal)
+		{
+			Currency c=new Currency((BigDecimal)oValue);
+			return c.formatSymbol();
+		}
 		else return "";
 	}
 	/**
-	 * Unlike formatValue, sorting uses the amount in the default currency, and non-Currency values
-	 * fall back to their String.valueOf text.
+	 * Unlike formatValue, sorting uses the amount in the default currency. A BigDecimal is wrapped
+	 * as Currency first, and other values fall back to their String.valueOf text.
 	 */
 	public String formatSortValue(UserContext context, Object oValue) throws Exception
 	{
@@ -74,6 +85,12 @@
 		else if (oValue instanceof Currency)
 		{
 			Currency c=(Currency)oValue;
+			BigDecimal bd=c.get(Currency.getDefaultCurrency());
+			return Styles.getInstance().CFormat(bd);
+		}
+		else if (oValue instanceof BigDecimal)
+		{
+			Currency c=new Currency((BigDecimal)oValue);
 			BigDecimal bd=c.get(Currency.getDefaultCurrency());
 			return Styles.getInstance().CFormat(bd);
 		}
@@ -243,9 +260,10 @@
 	
 	/**
 	 * Returns oValue2 minus oValue1 as Currency. If both are null, the result has a null amount.
-	 * If only oValue1 is null, oValue2 is returned as given or parsed from text. If only oValue2
-	 * is null, the result is zero minus oValue1, so 10 gives -10. For example, "10" and a Currency
-	 * of 25 give 15. Values that are neither Currency nor String count as a null amount.
+	 * If only oValue1 is null, oValue2 is returned as given, wrapped from a BigDecimal or parsed
+	 * from text. If only oValue2 is null, the result is zero minus oValue1, so 10 gives -10. For
+	 * example, "10" or a BigDecimal of 10 and a Currency of 25 give 15. Values that are neither
+	 * Currency, BigDecimal nor String count as a null amount.
 	 */
 	public Object compareValues(Object oValue1, Object oValue2 )
 {
@@ -259,6 +277,10 @@
 		if(oValue2 instanceof Currency)
 		{
 			return oValue2;
+		}
+		else if (oValue2 instanceof BigDecimal)
+		{
+			return new Currency((BigDecimal)oValue2);
 		}
 		else if (oValue2 instanceof String)
 			{
@@ -279,6 +301,11 @@
 			curValue2.subtract((Currency)oValue1);
 			return curValue2;
 		}
+		else if (oValue1 instanceof BigDecimal)
+		{
+			curValue2.subtract(new Currency((BigDecimal)oValue1));
+			return curValue2;
+		}
 		else if (oValue1 instanceof String)
 		{
 			BigDecimal bd = Currency.parseString((String)oValue1);
@@ -302,6 +329,10 @@
 	{
 		curValue1 = (Currency)oValue1;
 	}
+	else if (oValue1 instanceof BigDecimal)
+	{
+		curValue1 = new Currency((BigDecimal)oValue1);
+	}
 	else if (oValue1 instanceof String)
 		{
 		bd=Currency.parseString((String)oValue1);
@@ -319,6 +350,10 @@
 		curValue2 = new Currency();
 		curValue2.add((Currency)oValue2);
 	}
+	else if (oValue2 instanceof BigDecimal)
+	{
+		curValue2 = new Currency((BigDecimal)oValue2);
+	}
 	else if (oValue2 instanceof String)
 		{
 		bd=Currency.parseString((String)oValue2);
@@ -333,8 +368,8 @@
 	return curValue2;
 }
 /**
- * Null gives a Currency with a null amount. Any other value is cast to String, so non-text input
- * throws ClassCastException.
+ * Null gives a Currency with a null amount. A Currency is returned as given and a BigDecimal is
+ * wrapped. Any other value is cast to String, so other non-text input throws ClassCastException.
  */
 public Object translateValue(Object oValue)
 {
@@ -342,6 +377,14 @@
 	{
 		BigDecimal bd=null;
 		return new Currency(bd);
+	}
+	if (oValue instanceof Currency)
+	{
+		return oValue;
+	}
+	if (oValue instanceof BigDecimal)
+	{
+		return new Currency((BigDecimal)oValue);
 	}
 	BigDecimal bd = Currency.parseString((String)oValue);
 	return new Currency(bd);
